The date picker always opens at its default date, usually today, even when the target TextView already shows a picked date. Anyone reopening it to adjust a booking date has to scroll back from today each time. The picker should be able to open on the yyyy-MM-dd date the TextView already holds. When the text is empty or is not a valid date, it should behave as it does now.

Today `getTimePickerViewBuilder` returns an unbuilt builder whose listener writes the selection into the TextView as yyyy-MM-dd. `showDateDialog(builder)` then just calls `builder.build().show()`. No date is ever handed to the builder, so each dialog opens at the library's default, which is probably the current day. The shown text and the picker's starting position are never linked. The picked date lives only as text in the view, so the first thing needed is a way to turn that text back into a `Date`.

I don't want to change what `getTimePickerViewBuilder` does. `YuyueActivity` keeps the builder it returns and shows it later, and the text can change between those two moments, so reading it at creation time would give a stale value. The right moment to read the view is just before building. I'll add an overload `showDateDialog(builder, textView)` that parses the current text and passes it through the builder's `setDate(Calendar)`, then delegates to the existing one-argument method. Existing callers of `showDateDialog(builder)` are untouched. Screens that want this behaviour, such as the booking screen, probably need to switch to the two-argument form.

Parsing goes into a static `getStringToDate(text, pattern)`, the inverse of `getDateToString`. It uses the same Locale.CHINA so the two agree. Two edge cases matter. First, `SimpleDateFormat.parse` is lenient by default, so "2023-02-30" would roll over to 2 March; I turn leniency off so such text is rejected. Second, it happily parses a prefix, so "2023-07-15abc" would be accepted. I use a `ParsePosition` and require the index to reach the end of the trimmed text. Null text, a null parse result or an incomplete parse all give null, and then the overload leaves the builder alone. The builder also keeps any date it already had; this helper never resets it.

Some examples. With "2023-07-15" in the TextView, the current path opens at the default date. The new overload sets a Calendar to 15 July 2023 before building, so the wheels start there. With a placeholder like "请选择日期", or with "2023-02-30", parsing returns null and the dialog opens exactly as `showDateDialog(builder)` does now.

A test should check that `getStringToDate` gives back the same year, month and day for a `getDateToString` output. It should also check that invalid dates, trailing junk, empty text and null all give null. For the overload, a test with a mocked builder should verify that `setDate` is called only when the text parses.

@@ -20,7 +20,9 @@
 import com.belmedor.areabusassistant.util.CollectRms;
 import com.bigkoo.pickerview.TimePickerView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -108,4 +110,35 @@
 	public void showDateDialog(TimePickerView.Builder builder) {
 		builder.build().show();
 	}
+
+	/**
+	 * 打开日期选择器，并停在 textView 中已有的 yyyy-MM-dd 日期上；文字无法解析时按原样打开
+	 */
+	public void showDateDialog(TimePickerView.Builder builder, TextView textView) {
+		Date current = getStringToDate(textView.getText().toString(), "yyyy-MM-dd");
+		if (current != null) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(current);
+			builder.setDate(calendar);
+		}
+		showDateDialog(builder);
+	}
+
+	/**
+	 * getDateToString 的反向操作，文字不完全符合格式或日期不存在时返回 null
+	 */
+	public static Date getStringToDate(String text, String pattern) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
 }
